On the saved cards screen, a card stays in the list until a new success state arrives without it. While a deletion is in flight, the user still sees the card and it still counts in the header. Let the screen hide chosen cards temporarily, with the header count and empty view following, and bring them back if deletion fails. Screens that hide nothing must look the same.

Today addContent renders whatever LoadingDataSuccess holds. The header takes state.list.size, every element of state.list becomes a row, and the empty view appears only when state.list itself is empty. The only way to take a card off the screen is therefore to supply a state whose list lacks it. For a deletion that still awaits an answer, that would mean editing the loaded data and putting the card back in the right position on failure.

I prefer to keep the loaded list as it is and hold the hidden cards in a separate property, hiddenCards, which defaults to an empty list and requests a model build when assigned. It is a list rather than a single card because a user can start a second deletion before the first one finishes. A property also leaves the constructor alone, which matters because the program already creates this controller with two arguments. I compare cards by cardId, so a refreshed copy of the same card stays hidden even if its other fields have changed. I would rather not rely on how AppSavedPaymentCard defines equality.

The row ids need care, because each one is built from it.cardId + index. If I filtered the list first and then numbered the result, every card after a hidden one would get a new id, and Epoxy would treat those rows as different items. So the loop still walks the full state.list and skips hidden cards inside it, which keeps the original index. The header and the empty check use a count of the cards that are not hidden.

Take cards with cardId "a", "b" and "c", and hasMore true. The present lines give a header with count 3, rows with ids "a0", "b1" and "c2", and the loading-more row, which makes five models. With "b" in hiddenCards, the header says 2 and the rows are "a0" and "c2", so there are four models. Assigning an empty list again brings "b1" back between them. If the list holds only "a" and "a" is hidden, the present lines would still show a header with count 1 and one row, while the new lines show just the empty view. That branch returns before hasMore matters, exactly as it does for an empty list now.

The caller has to assign a new list rather than mutate the old one, since only assignment requests a build, and it should clear the entry once the deletion succeeds or fails. After a success it is best to set the new state first, so the card does not flash back. Tests should pin down the unchanged output when nothing is hidden, the header count and the surviving ids when a middle card is hidden, the empty view when all cards are hidden, and the return of a card after hiddenCards is cleared.

@@ -29,6 +29,17 @@
             requestModelBuild()
         }
 
+    /**
+     * Cards to leave out of the list for now, for example while their deletion is in flight.
+     * They are matched by cardId and reappear once they are no longer in this list. Assign a
+     * new list to change it, since only an assignment requests a rebuild.
+     */
+    var hiddenCards: List<AppSavedPaymentCard> = emptyList()
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
         // The explicit casts below are needed because state is a mutable property, so Kotlin
         // cannot smart-cast it.
@@ -43,21 +54,31 @@
         }
     }
 
+    private fun isHidden(card: AppSavedPaymentCard): Boolean =
+        hiddenCards.any { it.cardId == card.cardId }
+
     private fun addContent(state: MySavedCardsState.LoadingDataSuccess) {
-        // An empty list shows only the empty view, with no header.
-        if (state.list.isEmpty()) {
+        val visibleCount = state.list.count { !isHidden(it) }
+
+        // An empty list, or one whose cards are all hidden, shows only the empty view, with no
+        // header.
+        if (visibleCount == 0) {
             buildEmptyEpoxyModel()
             return
         }
 
         savedCardHeaderEpoxyModel {
             id("HEADER_ID")
-            itemsCount(state.list.size)
+            itemsCount(visibleCount)
         }
 
         // Example: three cards with hasMore true give five models: the header with count 3, three
-        // card rows and the loading-more row.
+        // card rows and the loading-more row. Hiding one card gives four, with count 2.
         state.list.forEachIndexed { index,it ->
+            // Skipping here instead of filtering the list first keeps the index, and so the id,
+            // of every other row.
+            if (isHidden(it)) return@forEachIndexed
+
             savedCardItem {
                 id(it.cardId + index)
                 paymentCard(it)
